The generic bill payment flow handles a failure of the first (authorisation) request with its own result form, but the second request, the one that actually makes the payment, has no failure handling at all. A failed payment probably carries on to the final result form, and that form gets the print and download receipt buttons. A customer or agent could then be offered a receipt for a payment that never went through. A failure in either request should end on its own result form with no receipt buttons. Both failure forms should be named so they can be addressed like the final one.

Today the flow is five top-level steps: the entry form, a first request step, the confirm form, a second request step, and a result form named FINAL_RESULT. The first request step writes AUTH, PAYMENT, BILL and the payee into the request. Its onReturnSteps put messageType back to AUTH, and its failSteps hold a plain resultForm() with no name. The second request step only sets messageType to REQUEST in its onEnterSteps. It has no failSteps, so nothing in it says where a failed payment goes.

The only thing after that step is FINAL_RESULT, so a failure most likely falls through to it or to whatever default the framework uses. That form is the one addPrintReceiptButtons finds by name, and it gets three receipt buttons. In simulation it is also filled with a reference number of 12345678 and a balance of 12.34. A failed payment could therefore look like a successful one with a printable receipt. The cause is the asymmetry between the two request steps: the authorisation leg can fail cleanly, but the payment leg, where failure matters most, cannot.

The fix follows the pattern already on the first request step. I give the second request step its own failSteps holding a result form. The chain on the first step shows that the builder returned by sendRequest().onEnterSteps(...) leads on to failSteps, so the same call fits after the second step's onEnterSteps. The failure form goes inside the request step's failSteps rather than in the top-level steps. That keeps the top-level order as it is, so index 0 in addPrintReceiptButtons is still the entry form and FINAL_RESULT is still the last step.

I also name both failure forms, using public constants next to FINAL_RESULT: AUTH_FAILED_RESULT for the first leg and PAYMENT_FAILED_RESULT for the second. The flow already uses names to find forms, through findForm and the FINAL_RESULT constant. Named failure forms let a subclass or menu tell them apart from the success form, and let a test look them up without relying on position. I considered leaving both as a bare resultForm(), which is the smallest step. But then the two failure outcomes could not be told apart, and the one form that must never get receipt buttons could not be addressed. Names cost nothing, and the first leg keeps the same form, only with a name.

I do not try to make FINAL_RESULT itself react to a failed response. Nothing in the flow checks response codes, and adding such a check would mean guessing at bindings the flow does not use today. Sending the failure to a separate step is the approach the code already takes for the first leg.

Take an example where the authorisation succeeds, the user confirms, and the REQUEST fails. Under the present lines the second request step has no fail branch, so the user probably lands on FINAL_RESULT. There the simulate-only step writes RECEIPT_DATA.additionalData.referenceNumber as 12345678 and currentBalance as 12.34, and the three receipt buttons are on offer. Under the new lines the failure lands on PAYMENT_FAILED_RESULT, which has no on-enter receipt data and no buttons. A second example: the AUTH request fails. Today that shows an unnamed result form; afterwards it shows the same result form named AUTH_FAILED_RESULT. The success path does not change: entry, AUTH request, confirm, REQUEST, FINAL_RESULT with its buttons.

There are edge cases to check. The new names must not clash with FINAL_RESULT, or findForm(FINAL_RESULT) could pick the wrong form; the three strings differ. The second step gets no onReturnSteps. Going back to the first step already resets messageType to AUTH through that step's own onReturnSteps, so a back-navigation after a failed payment still re-authorises correctly. addPrintReceiptButtons needs no code change, because it only touches index 0 and FINAL_RESULT. Its comment should say that the failure forms deliberately get no buttons, so a later maintainer does not "fix" that. The file header and the constructor comment both describe the flow's shape, and both would now be wrong about the fail steps, so I update them to name the two failure forms.

The caller in the agent menu builds the flow as new PosbGenericBillPayFlow(name, code, BASE_URL + logoFile).create(). The constructor signature stays the same, so that line still compiles. Every generated flow gains a named failure form on the payment leg and a name on the authorisation failure form. That is the intended visible difference.

A test should build the flow and call addPrintReceiptButtons with some template name. It should check that FINAL_RESULT has exactly three buttons. It should check that findForm(PAYMENT_FAILED_RESULT) and findForm(AUTH_FAILED_RESULT) both resolve and carry no buttons. It should check that the top-level step count is still five and that step 0 is still the entry form, now holding the RECEIPT_TEMPLATE_NAME on-enter step.

@@ -1,10 +1,12 @@
 /*
  * Defines a bill payment flow that sends two requests. After the entry form, a first request step
  * sends an AUTH PAYMENT of extended type BILL for the given payee, and its fail steps hold a
- * result form. The confirm step follows, then a second request step switches messageType to
- * REQUEST, and the flow ends on the result form named FINAL_RESULT. addPrintReceiptButtons reaches
- * the first step by index and the last form by that name, so both must keep their position and
- * name.
+ * result form named AUTH_FAILED_RESULT. The confirm step follows, then a second request step
+ * switches messageType to REQUEST; its fail steps hold a result form named PAYMENT_FAILED_RESULT,
+ * so a failed payment stops there. Only a successful payment ends on the result form named
+ * FINAL_RESULT. addPrintReceiptButtons reaches the first step by index and the last form by that
+ * name, so both must keep their position and name. The failure forms sit inside the request
+ * steps' fail steps, not among the top-level steps, and never get receipt buttons.
  */
 package com.drabevo.vsuite.flow.repo.customer.posb;
 
@@ -17,10 +19,25 @@
      */
     public static final String FINAL_RESULT = "FINAL_RESULT";
 
+    /**
+     * Name given to the result form shown when the first (AUTH) request fails, before the customer
+     * has confirmed anything. It carries no receipt buttons.
+     */
+    public static final String AUTH_FAILED_RESULT = "AUTH_FAILED_RESULT";
+
+    /**
+     * Name given to the result form shown when the second (REQUEST) request fails. It is kept apart
+     * from FINAL_RESULT so that a failed payment never reaches the receipt data or the print and
+     * download buttons that addPrintReceiptButtons puts on FINAL_RESULT.
+     */
+    public static final String PAYMENT_FAILED_RESULT = "PAYMENT_FAILED_RESULT";
+
     public PosbGenericBillPayFlow(String title, String payee, String imageUrl) {
         // The phone pattern accepts inputs such as 263771234567, 0771234567 or 771234567. The
         // first request step's onReturnSteps set messageType back to AUTH, because the later
-        // request step writes REQUEST to the same messageType binding.
+        // request step writes REQUEST to the same messageType binding. Each request step has its
+        // own named failure form, so a failure in either leg ends on a result form other than
+        // FINAL_RESULT.
         title(title).iconUrl(imageUrl)
                 .steps(
                         form("Enter bill account details")
@@ -45,11 +62,13 @@
                                         setViewModelProperties(
                                                 requestBinding("messageType", "AUTH")))
                                 .failSteps(
-                                        resultForm()),
+                                        resultForm().name(AUTH_FAILED_RESULT)),
                         confirmForm(),
                         sendRequest().onEnterSteps(
                                 setViewModelProperties(requestBinding("messageType", "REQUEST"))
-                        ),
+                        )
+                                .failSteps(
+                                        resultForm().name(PAYMENT_FAILED_RESULT)),
                         resultForm().name(FINAL_RESULT)
                                 .onEnterSteps(
                                         setViewModelProperties(
@@ -69,7 +88,8 @@
                 .getOnEnterSteps()
                 .add(setViewModelProperties(requestAddDataBinding("RECEIPT_TEMPLATE_NAME", receiptTemplateName)).create());
         // findForm relies on the FINAL_RESULT name set in the constructor, and all three buttons
-        // take the same template name.
+        // take the same template name. AUTH_FAILED_RESULT and PAYMENT_FAILED_RESULT are left
+        // without receipt buttons, since no payment has completed when either is shown.
         findForm(FINAL_RESULT).buttons(
                 FormBuilder.printReceiptForCustomerButton(receiptTemplateName),
                 FormBuilder.downloadReceiptForCustomerButton(receiptTemplateName),
